The rule tests for the chat screens each check only one narrow case, so several of the rules they name are barely pinned down. The one-to-one test claims the other participant's name shows "on either side" but checks only one side. The ordering test tries four hand-picked type pairs and never checks transitivity. The cached-list test checks one count and two ids. The nested-view test checks one axis and one order of nesting. The status-list test checks range for one position. The tests should cover each rule across its real cases, so that regressions in the sorting, caching, layout or list code surface.

The file exercises a handful of rules through the SDK's own classes: conversation display names, the two conversation orders, the fifty-conversation cap on the cached initial load, relative view offsets in nested views, and view types in the status list. Each test states its rule broadly in a comment and then checks one example of it. That gap is what I want to close. I will not change any production behaviour, and I will not loosen any existing assertion.

In the one-to-one test, the final comment says the other participant's username becomes the name "on either side". The only check after it sets game_account1 to account(1) and game_account2 to account(2) while the signed-in account is account(1), and expects "player2". The mirrored arrangement is never exercised: account(2) in slot one and account(1) in slot two. Nor is the case where the signed-in account is the other participant. I will add both. With game_account1 = account(2) and game_account2 = account(1), the name must still be "player2". After switching controller.getClient().gameAccount to account(2), it must be "player1". Because account(n) builds fresh objects, this also repeats the point the test already makes: participants are matched by id, not by identity.

The ordering test builds four pairs: admin/admin, guild/guild, left/left and one_one/group. It checks antisymmetry of ascending() and descending() on those pairs only. Cross-type pairs such as admin against guild, or left against group, are never compared. Antisymmetry is a contract every Comparator must keep for every pair, so a list of samples is the wrong shape here. I will put the five types in a static array next to the controller field and loop over every ordered pair. Each pair gets the same sign check with a "first/second" label. That covers all 25 combinations, including the four the old list had.

The comment also says equal types give 0 both ways. The old check cannot show that: two opposite non-zero signs would pass it too. So when the two types are equal I will also assert that compare returns exactly 0. The two conversations are fresh objects with only conversation_type set, so nothing else distinguishes them and 0 is the only result consistent with the comment.

Antisymmetry alone does not make a usable order. A comparator can be antisymmetric and still not transitive, and sorting then throws or gives inconsistent lists. I will add a separate test that walks every triple of types and checks that compare(a, b) <= 0 and compare(b, c) <= 0 imply compare(a, c) <= 0. The same test sorts a list holding every type twice with Collections.sort and the order under test, then checks that each neighbour pair compares <= 0. That needs imports for Collections, plus HashSet and Set for the cache test below.

The cached-list test currently inlines everything. It builds 51 message maps whose nested conversations have ids 1 to 51 and created_at seconds 1 to 51. It saves them through objectsOfClass, waits, and lets writes settle with run(300). It then registers a change listener, empties the store, runs conversationsForInitialLoad for server 1, and collects the ids. It checks that there are 50 ids, that 51 is among them and that 1 is not.

Those checks leave room for a broken cap. For example, a list of 50 entries with 51 appearing twice and 2 missing would pass. To cover the boundary, I also need to know what happens at and below the cap, and that means reusing the setup. So I will split it into two private helpers. The first caches a given number of conversations, each with one message. It uses the same maps, the same double-typed numbers and the same created_at pattern, then waits and settles as before. The second empties the store, runs the initial load of server 1 through a registered listener and returns the list of ids. Each statement moves unchanged; only the loop bound 51 becomes the count parameter. The comment about seconds running 1 to 51 moves onto the helper as "1 to count".

With the helpers in place, the existing test keeps its size check and its 51-in, 1-out check. It also puts the ids into a HashSet and requires exactly 50 distinct values, then requires every id from 2 through 51. For 51 cached conversations, that pins the result to the set {2, …, 51}. The old assertions allowed any 50-element list containing 51 and not 1.

Two boundary tests use the same helpers. With exactly 50 cached conversations, all 50 must come back: 50 distinct ids, including both 1 and 50. This catches an off-by-one that keeps 49. With 3 cached conversations, the load must list exactly 1, 2 and 3, so a short cache is not dropped or padded. These rely on the initial load reading the database cache the same way the 51 case does, which the existing test already assumes after cleanupAllData. The %02d seconds format stays valid because no count exceeds 51.

The nested-view test places inner at 5,5 inside outer at 10,10, adds child at 1,1 afterwards, and checks only getRltX for the combined offset of 16. After removal it checks 6 on both axes. I will add the matching getRltY check of 16 so both axes are pinned before removal as well as after. The opposite nesting order is untested: child added to inner while inner is still unplaced. I will add a test for it. In that case child first sits at 5 + 1 = 6. Once outer.addView(inner) runs, it must move to 10 + 5 + 1 = 16 on both axes, and it returns to 6 when inner is removed. The 6 after removal is the same value the existing test already asserts, so the new test expects nothing new about a standalone inner.

The status-list test registers GameAccountStatusCell for ACGameAccount and MessageCell for String. It checks that position 0 gets view type 0, that position 1's type is below getViewTypeCount, and that the two types differ. A list view also needs every type to be non-negative, and with two cell classes the count must be at least 2. Otherwise one of two distinct in-range types cannot exist.

I will add account(2) as a third item. Every position is then checked for the range [0, getViewTypeCount), with a message naming the position and type. That loop covers the old check on position 1. I will also check that the two accounts share a view type, since the comment says the type is given per cell class, not per item. Under the current list, position 2 does not exist. Under the new list it must equal position 0's type, which is 0.

No name that other code could rely on changes. The only new members are test methods, private helpers and a private static array inside a test class. Every existing assertion is either kept or subsumed by a broader one. The ordering loop includes the four original pairs, and the range loop includes position 1. Comments that would otherwise become inaccurate move with their code or are reworded to match the new loops.

@@ -26,9 +26,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.calvitix.avachat.example.ExampleHost.await;
@@ -44,6 +47,8 @@
 public class RulesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ACController controller;
+    // Every conversation type the orders have to place.
+    private static final String[] TYPES = {"admin", "guild", "one_one", "group", "left"};
 
     public RulesTest() throws Exception {
         // One controller over a real Activity backs every test here.
@@ -82,31 +87,69 @@
         // Once the other participant is present, its username becomes the name, on either side.
         conversation.game_account2 = account(2);
         assertEquals("player2", conversation.displayName());
+        // The same holds with the participants the other way round.
+        conversation.game_account1 = account(2);
+        conversation.game_account2 = account(1);
+        assertEquals("player2", conversation.displayName());
+        // Signed in as the other participant, the name follows the account that is not signed in.
+        controller.getClient().gameAccount = account(2);
+        assertEquals("player1", conversation.displayName());
     }
 
     @Test
     public void conversationOrdersAnswerTheSameBothWays() {
-        List<ACConversation[]> pairs = Arrays.asList(
-                new ACConversation[]{conversation("admin"), conversation("admin")},
-                new ACConversation[]{conversation("guild"), conversation("guild")},
-                new ACConversation[]{conversation("one_one"), conversation("group")},
-                new ACConversation[]{conversation("left"), conversation("left")});
         // Each order must be antisymmetric: the sign of compare(a, b) is minus the sign of
-        // compare(b, a), and equal types give 0 both ways.
+        // compare(b, a), for every pair of types, and equal types give 0 both ways.
         for (Comparator order : new Comparator[]{ACConversation.ascending(), ACConversation.descending()}) {
-            for (ACConversation[] pair : pairs) {
-                assertEquals(pair[0].conversation_type + "/" + pair[1].conversation_type,
-                        -Integer.signum(order.compare(pair[0], pair[1])), Integer.signum(order.compare(pair[1], pair[0])));
-            }
-        }
-    }
-
-    @Test
-    public void cachedConversationListStartsWithTheLatestFifty() throws Exception {
+            for (String first : TYPES) {
+                for (String second : TYPES) {
+                    ACConversation a = conversation(first);
+                    ACConversation b = conversation(second);
+                    String label = first + "/" + second;
+                    assertEquals(label, -Integer.signum(order.compare(a, b)), Integer.signum(order.compare(b, a)));
+                    if (first.equals(second)) {
+                        assertEquals(label, 0, order.compare(a, b));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void conversationOrdersAreTransitiveAndSortEveryType() {
+        for (Comparator order : new Comparator[]{ACConversation.ascending(), ACConversation.descending()}) {
+            // If a comes no later than b and b no later than c, a comes no later than c.
+            for (String first : TYPES) {
+                for (String second : TYPES) {
+                    for (String third : TYPES) {
+                        ACConversation a = conversation(first);
+                        ACConversation b = conversation(second);
+                        ACConversation c = conversation(third);
+                        if (order.compare(a, b) <= 0 && order.compare(b, c) <= 0) {
+                            assertTrue(first + "/" + second + "/" + third, order.compare(a, c) <= 0);
+                        }
+                    }
+                }
+            }
+            // A list holding every type twice sorts, and comes out in the order's own sense.
+            List<ACConversation> list = new ArrayList<>();
+            for (String type : TYPES) {
+                list.add(conversation(type));
+                list.add(conversation(type));
+            }
+            Collections.sort(list, order);
+            for (int i = 1; i < list.size(); i++) {
+                assertTrue(list.get(i - 1).conversation_type + "/" + list.get(i).conversation_type,
+                        order.compare(list.get(i - 1), list.get(i)) <= 0);
+            }
+        }
+    }
+
+    // Caches count conversations of server 1, each with one message; created_at seconds run 1 to
+    // count, so conversation count is newest and 1 oldest.
+    private void cacheConversationsWithOneMessage(int count) throws Exception {
         List<AbstractMap<String, Object>> messages = new ArrayList<>();
-        // 51 conversations, each with one message; created_at seconds run 1 to 51, so conversation
-        // 51 is newest and 1 oldest.
-        for (int i = 1; i <= 51; i++) {
+        for (int i = 1; i <= count; i++) {
             HashMap<String, Object> conversation = new HashMap<>();
             // Numbers are doubles, as JSON parsing hands them over; the database turns ids into
             // longs.
@@ -131,7 +174,10 @@
         assertTrue(await(() -> saved.get() != null, 5000));
         // Lets writes that finish after the callback settle before the store reads the cache.
         run(300);
-
+    }
+
+    // Empties the store, runs the initial load of server 1 and returns the ids it lists.
+    private List<Long> conversationIdsFromInitialLoad() throws Exception {
         ConversationStore store = controller.getConversationStore();
         AtomicReference<List<?>> loaded = new AtomicReference<>();
         // Registered before the load so its change event is not missed; events without a
@@ -155,9 +201,39 @@
         for (Object conversation : loaded.get()) {
             ids.add(((ACConversation) conversation).id);
         }
+        return ids;
+    }
+
+    @Test
+    public void cachedConversationListStartsWithTheLatestFifty() throws Exception {
+        cacheConversationsWithOneMessage(51);
+        List<Long> ids = conversationIdsFromInitialLoad();
         assertEquals(50, ids.size());
         // Only 50 survive: the newest (51) is in, the oldest (1) is out.
         assertTrue(ids.toString(), ids.contains(51L) && !ids.contains(1L));
+        // No conversation is listed twice, and every one from 2 to 51 is there.
+        Set<Long> distinct = new HashSet<>(ids);
+        assertEquals(ids.toString(), 50, distinct.size());
+        for (long id = 2; id <= 51; id++) {
+            assertTrue(ids.toString(), distinct.contains(id));
+        }
+    }
+
+    @Test
+    public void cachedConversationListKeepsExactlyFiftyWhole() throws Exception {
+        cacheConversationsWithOneMessage(50);
+        List<Long> ids = conversationIdsFromInitialLoad();
+        // At the limit nothing is cut: the oldest (1) and the newest (50) are both in.
+        assertEquals(ids.toString(), 50, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.contains(1L) && ids.contains(50L));
+    }
+
+    @Test
+    public void cachedConversationListKeepsEveryConversationUnderFifty() throws Exception {
+        cacheConversationsWithOneMessage(3);
+        List<Long> ids = conversationIdsFromInitialLoad();
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(1L, 2L, 3L)));
     }
 
     @Test
@@ -169,6 +245,7 @@
         // Added after inner was placed inside outer, so child is offset by both: 10 + 5 + 1 = 16.
         inner.addView(child);
         assertEquals(16, child.getRltX());
+        assertEquals(16, child.getRltY());
         outer.removeView(inner);
         // With inner taken out of outer, child drops outer's offset: 5 + 1 = 6 on both axes.
         assertEquals(6, child.getRltX());
@@ -176,15 +253,39 @@
     }
 
     @Test
+    public void viewsAddedToANestedViewBeforeItWasPlacedMoveWithIt() {
+        FakeRltView outer = new FakeRltView(activity, new int[]{10, 10, 100, 100});
+        FakeRltView inner = new FakeRltView(activity, new int[]{5, 5, 50, 50});
+        RltView child = new RltView(activity, new int[]{1, 1, 10, 10});
+        // Added while inner stands alone, so child only carries inner's offset: 5 + 1 = 6.
+        inner.addView(child);
+        assertEquals(6, child.getRltX());
+        // Placing inner inside outer carries child along: 10 + 5 + 1 = 16 on both axes.
+        outer.addView(inner);
+        assertEquals(16, child.getRltX());
+        assertEquals(16, child.getRltY());
+        // Taking inner out again drops outer's offset.
+        outer.removeView(inner);
+        assertEquals(6, child.getRltX());
+        assertEquals(6, child.getRltY());
+    }
+
+    @Test
     public void statusListGivesEveryCellClassAViewTypeInRange() {
-        StatusAdapter adapter = new StatusAdapter(activity, new int[]{0, 0, 100, 50}, new ArrayList<Object>(Arrays.asList(account(1), "a message")), null, controller);
+        StatusAdapter adapter = new StatusAdapter(activity, new int[]{0, 0, 100, 50}, new ArrayList<Object>(Arrays.asList(account(1), "a message", account(2))), null, controller);
         adapter.registerCellClass(GameAccountStatusCell.class, ACGameAccount.class);
         adapter.registerCellClass(MessageCell.class, String.class);
         // The first registered cell class gets view type 0.
         assertEquals(0, adapter.getItemViewType(0));
         // List views need every view type in [0, getViewTypeCount), and a distinct one per cell
-        // class.
-        assertTrue(adapter.getItemViewType(1) < adapter.getViewTypeCount());
+        // class, so two cell classes need at least two types.
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        for (int position = 0; position < 3; position++) {
+            int viewType = adapter.getItemViewType(position);
+            assertTrue("position " + position + ": " + viewType, viewType >= 0 && viewType < adapter.getViewTypeCount());
+        }
         assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+        // Items of the same class share their cell class's view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
 }
